The dial only ever shows where the needle is right now. With a sphygmomanometer the interesting value is often the highest pressure reached, and once the needle falls back that position is gone from the screen. The readout should be able to keep a visible mark at the highest needle position since it was last cleared. The code driving the view should be able to switch the mark on, clear it, and read the peak value back. It should be off by default so existing screens look exactly as they do now.

Right now onDraw turns hess_unit_main_activity.bpNeedle into a gauge angle by dividing by 0.8875F and clamping the result to 0..342.5. Because the gauge is rotated, it then flips that angle by 180 degrees, converts it to radians, and draws a 275 px needle plus a thicker 75 px tail from the pivot at (302, 306). Nothing survives from one draw to the next. The view is a pure function of the current static reading, so a reading that spiked and fell away leaves no trace on the dial.

What I want is a peak-hold mark: a short tick at the rim marking the highest needle position reached. That matters on a blood-pressure dial, where the top of the sweep is what a person is watching for. The view is the right place to keep it. It already does the angle clamping and flipping, so it can record the peak in exactly the same units the needle uses without the activity knowing anything about the dial geometry.

I record the peak as the clamped gauge angle before the 180 degree flip, in a private float peakAngle. A negative value means nothing has been recorded, so -1F is the cleared state. Keeping it before the flip matters. The clamped angle rises monotonically with bpNeedle, so a plain "greater than" comparison is a correct maximum. The flipped angle wraps at 180, so comparing it would put 190 (a needle at 10) above 100 (a needle at 280), which is backwards. Recording after the clamp also means the peak can never leave the 0..342.5 range the needle itself respects.

Whether the feature is on is a public boolean showPeak, defaulting to false. The view already exposes background and paint as public fields, so a public field fits the file better than a getter/setter pair. Anything that sets showPeak to true and redraws gets the mark. Anything that leaves it alone gets the same pixels as today, because both the recording and the drawing are guarded by the flag. I also only record while showPeak is on. Switching the mark on then starts from the current reading instead of from some stale maximum gathered while nobody was looking. To clear it there is resetPeak(), which sets peakAngle back to -1F and calls invalidate() so the tick disappears at once. There is also getPeakReading(), which returns peakAngle times 0.8875F (back in bpNeedle units, clamped like the needle), or -1F when nothing is recorded. The activity can then show the value numerically if it wants to.

The tick uses its own public peakPaint, red with stroke width 6, rather than the shared paint. onDraw already changes paint's stroke width between 4 and 10 and restores it at the end, and a colour change on that shared object would leak into the needle. I draw the tick after the needle geometry is set up but before the needle and tail. That way the needle sits on top when it is at the peak, and the tick shows beside it once the needle falls. The tick runs radially from needlelen-25F to needlelen, so it sits at the tip's radius without reaching the pivot. Its angle goes through the same flip as the needle: subtract 180 if the angle is at least 180, otherwise add 180, then convert to radians.

Here is an example. With bpNeedle at 88.75 the needle angle is 100, and that becomes 280 after the flip. Today the tip lands near (31.2, 258.2), as the existing comment says, and nothing else is drawn. With showPeak on, peakAngle becomes 100 and the tick runs from about (55.8, 262.6), which is 250 px out (302 − 246.2, 306 − 43.4), to the needle-tip point (31.2, 258.2). If the next reading is 44.375, the needle angle is 50 and the needle swings to 230 after the flip. peakAngle stays 100 because 50 is not greater, so the tick stays at the old tip position and getPeakReading() returns 88.75. A reading of −5 clamps to 0, which never exceeds a recorded peak. On the very first draw it becomes the peak, since 0 is greater than −1.

onDraw can also run for reasons unrelated to new data, such as layout passes. Repeating the same reading cannot move a maximum, so extra redraws are harmless. The usage shows the activity finds this view with findViewById on R.id.canvasarea and keeps it in a public field. It can therefore call resetPeak() or set showPeak directly, and none of its existing calls change.

The class header comment and the clamping comments stay true. The needle arithmetic is untouched, and the peak logic only reads inputangle after the clamp and before the flip. I put explanatory comments on the new field and methods so the meaning of the negative sentinel and the pre-flip units is clear.

A test should check four things. With showPeak false, the recorded peak never changes, so getPeakReading() stays −1. With showPeak true, a rising and then falling sequence of bpNeedle values leaves getPeakReading() at the highest clamped value, for example 88.75 after 88.75 then 44.375. Values above 342.5 × 0.8875 report the clamped maximum. resetPeak() brings getPeakReading() back to −1 until the next draw.

@@ -20,6 +20,15 @@
 	 */
 	public int background;
 	public Paint paint = new Paint();
+	/**
+	 * When true, a marker is kept at the highest needle position reached since the last
+	 * resetPeak(), so the peak reading stays visible after the needle falls back.
+	 */
+	public boolean showPeak = false;
+	public Paint peakPaint = new Paint();
+	// Highest clamped gauge angle (before the 180 degree flip) seen while showPeak is on;
+	// a negative value means no peak has been recorded yet.
+	private float peakAngle = -1F;
 	
 	public hess_sphyg_plot(Context context, AttributeSet attrs)
 	{
@@ -27,6 +36,8 @@
 	    paint.setColor(Color.LTGRAY);
 	    background = Color.BLACK;
 	    paint.setStrokeWidth(4);
+	    peakPaint.setColor(Color.RED);
+	    peakPaint.setStrokeWidth(6);
 	}
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -51,6 +62,9 @@
 			inputangle = 0;
 		if (inputangle > 342.5F) 
 			inputangle = 342.5F;
+		// Record the peak on the clamped angle, before the flip, so larger always means higher
+		if (showPeak && inputangle > peakAngle)
+			peakAngle = inputangle;
 		// Draw needle followed by shorter 'tail' on the other side of the pivot
 		float needlelen = 275F;
 		// The tail is 75 px long, so it reaches only a short way past the pivot.
@@ -72,6 +86,19 @@
 		float targety = (float)(needley-needlelen*Math.cos(inputangle));
 		float targetxtail = (float)(needlex+taillen*Math.sin(tailinputangle));
 		float targetytail = (float)(needley-taillen*Math.cos(tailinputangle));
+		// Peak marker: a short radial tick at the needle tip's radius, flipped like the needle
+		if (showPeak && peakAngle >= 0F)
+		{
+			float peakangle = peakAngle;
+			if (peakangle >= 180F) peakangle = peakangle-180F; else peakangle = peakangle+180F;
+			peakangle = (float)Math.toRadians(peakangle);
+			float peakinner = needlelen-25F;
+			float peakx1 = (float)(needlex+peakinner*Math.sin(peakangle));
+			float peaky1 = (float)(needley-peakinner*Math.cos(peakangle));
+			float peakx2 = (float)(needlex+needlelen*Math.sin(peakangle));
+			float peaky2 = (float)(needley-needlelen*Math.cos(peakangle));
+			canvas.drawLine(peakx1, peaky1, peakx2, peaky2, peakPaint);
+		}
 		paint.setStrokeWidth(4);
 		canvas.drawLine(needlex,needley, targetx, targety,paint);
 		paint.setStrokeWidth(10);
@@ -79,4 +106,20 @@
 		// Puts back the constructor's width on the shared public paint.
 		paint.setStrokeWidth(4);
 	}
+	/**
+	 * Clears the recorded peak so the marker restarts from the next reading, and redraws.
+	 */
+	public void resetPeak()
+	{
+		peakAngle = -1F;
+		invalidate();
+	}
+	/**
+	 * Returns the peak as a bpNeedle reading (clamped like the needle), or -1 if none is recorded.
+	 */
+	public float getPeakReading()
+	{
+		if (peakAngle < 0F) return -1F;
+		return peakAngle*0.8875F;
+	}
 }
